The login tests cover only the happy edges. The empty-field check is tried with one field empty at a time, never both. The update check is tried with an equal and a higher server version, never a lower one. The delete key is pressed once on a filled field, never on a field that is already empty. The in-memory keystore the login screen seals passwords with also handles misuse badly: a wrong parameter spec or a key generated before init ends in a bare ClassCastException or NullPointerException. I want these invalid and boundary inputs pinned by tests, and the keystore to refuse misuse with clear exceptions.

Several boundaries the login screen must handle are never exercised here, and the keystore stand-in fails in a confusing way when it is misused. These are two sides of one gap: invalid or boundary input is not pinned down. So I plan to add cases to the existing tests, add two new tests, and make the `Generator` in `MemoryKeyStore` reject bad input in a way that states the cause.

The first gap is in `emptyUserNameOrPasswordShowsItsToastAndSendsNothing`. It types an empty name with a password, expects `nouser`, then a name with an empty password, expects `nopassword`, and finally asserts that no dialog was ever shown. The case where both fields are empty is missing. That is the state a fresh install starts in. The screen has to pick one message, and the user name is the natural one to report first. I add a third `typeAndLogin` with both fields empty and assert the `nouser` toast. I place it before the `assertNull` on `ShadowDialog.getLatestDialog()`, so the existing "nothing sent" check now also covers this attempt.

The second gap is the delete key. In `nameAndPasswordAreRememberedAndDeletingForgetsThePassword`, `pressDelete(third, R.id.use_password)` clears a filled password and removes the stored `userPass`. A second DEL on the now empty field is an edge case worth pinning. It must not throw, and it must not reach over and clear the name. Right after that block the test types "123456" into the password and relies on `tapForNextScreen` with the fields as they are, so the name has to still be "100000101" at that point. I press delete again and assert three things: the password is still "", the name is still "100000101", and `userPass` is still null. This pins that the name survives, which the later tap already depends on implicitly.

The third gap is the update check's version comparison. `updateCheckInstallsOnlyANewerApk` offers `installed`, where it expects no installer, and then `installed + 1`, where it expects the VIEW intent. A lower version is never offered. A comparison written as "not equal" instead of "greater" would pass both existing checks and still install a downgrade. I add `updateCheckIgnoresAnOlderApk`. It uses the same temp-file setup and grants install permission, so only the version can stop the installer. It serves `(int) installed - 1` through `startUpdateCheck()` and asserts that `getNextStartedActivity()` is null and `TradeStatic.isTellUp` is false, just as the equal case does. If an activity had been started for a result, `getNextStartedActivity()` would return it as well, so one null check covers both the installer and the settings page.

The older-APK test has its own edge. `setApk(null, 0)` is how the tests stop serving an APK. If the installed version code were 1, offering version 0 might read as "nothing offered", and the test would pass for the wrong reason. I guard with `assumeTrue(installed > 1)`, which skips the test instead of letting it prove nothing. That needs a static import of `org.junit.Assume.assumeTrue`. Like the existing update test, the body runs inside try/finally, which stops serving the APK and deletes the temp file.

The fourth part is the keystore stand-in. Today `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts `params` to `KeyGenParameterSpec` without a check. Any other spec throws ClassCastException. A null spec casts fine and then throws NullPointerException on `getKeystoreAlias()`. `engineGenerateKey()` called without a prior init stores under a null alias, and `KEYS.put(null, key)` on a `ConcurrentHashMap` throws NullPointerException. Both are documented in comments, but neither says what was done wrong. When the login screen's sealing code misuses the keystore, the failure should say so instead of pointing into a map.

`KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` is declared to throw `InvalidAlgorithmParameterException`, and that is what a real provider throws for an unsuitable spec. So I declare it and throw it when `params` is not an instance of `KeyGenParameterSpec`. The message names what is required and what was passed. A null spec fails the instanceof test, so it gets the same exception with "got null" in the message. In `engineGenerateKey()` I check `alias` first and throw `IllegalStateException` when no successful init has set it. That check runs before the random bytes are made and before anything is put in `KEYS`, so a misuse leaves the map untouched.

I considered other ways to handle the missing alias. Generating under a default alias would hide the misuse and could collide with a real alias. Silently returning a key without storing it would make the store and generator disagree, which the comment on KEYS says they never do. Failing loudly matches how the other unsupported inits already throw `UnsupportedOperationException`. The Javadoc and the comment in `engineGenerateKey` currently describe ClassCastException and NullPointerException, so I rewrite both to describe the new exceptions.

For the keystore I add `memoryKeyStoreRefusesMisuseWithClearErrors`, placed before the nested class. It gets a generator with `KeyGenerator.getInstance("AES", "AndroidKeyStore")`, which reaches `MemoryKeyStore` because `setUp` installs it under that name. It first calls `generateKey()` with no init. With an explicit provider, `KeyGenerator` probably passes straight to the spi, so the call should end in `IllegalStateException`. It then calls `init(new IvParameterSpec(new byte[16]))` and expects `InvalidAlgorithmParameterException`.

The test also records `KEYS.size()` before these calls and asserts the size afterwards, showing that neither failure stored anything. `KEYS` is static and survives across tests, so comparing sizes is more robust than asserting an absolute count. The test needs imports for `KeyGenerator`, `IvParameterSpec`, `InvalidAlgorithmParameterException` and the static `fail`. I use try/fail/catch rather than assertThrows, so nothing assumes a particular JUnit 4 minor version.

Here is what the keystore changes look like for two inputs. Take init with an `IvParameterSpec`. Today it throws ClassCastException from the cast inside `engineInit`. With the change it throws InvalidAlgorithmParameterException with the message "KeyGenParameterSpec required, got" followed by the spec. Take `generateKey()` on a fresh generator. Today `alias` is null and `KEYS.put(null, key)` throws NullPointerException. With the change it throws IllegalStateException saying to init with a KeyGenParameterSpec first, and `KEYS` stays the same size. A correct init with a `KeyGenParameterSpec` still stores the alias, and generating still puts a 32-byte AES key under it, so the login path that seals `userPass` behaves as before.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only add coverage. The only behaviour change outside the tests is the exception type the stand-in throws on misuse. Correct use is unaffected.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -72,8 +75,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
@@ -123,6 +128,9 @@
         assertEquals(app.getString(R.string.nouser), ShadowToast.getTextOfLatestToast());
         AppTestSupport.typeAndLogin(login, "100000101", "", false);
         assertEquals(app.getString(R.string.nopassword), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the missing user name is reported first.
+        AppTestSupport.typeAndLogin(login, "", "", false);
+        assertEquals(app.getString(R.string.nouser), ShadowToast.getTextOfLatestToast());
         // No dialog means no request was sent: the empty-field checks stop before any network
         // step.
         assertNull("no login dialog, nothing sent", ShadowDialog.getLatestDialog());
@@ -300,6 +308,11 @@
         // A delete key in the password field clears it and removes the stored userPass.
         pressDelete(third, R.id.use_password);
         assertEquals("", text(third, R.id.use_password));
+        assertNull(user.getString("userPass", null));
+        // A second delete on the already empty field changes nothing and leaves the name alone.
+        pressDelete(third, R.id.use_password);
+        assertEquals("", text(third, R.id.use_password));
+        assertEquals("100000101", text(third, R.id.use_name));
         assertNull(user.getString("userPass", null));
         // Typed and successful, it is remembered again; deleting in the name field forgets it.
         ((TextView) third.findViewById(R.id.use_password)).setText("123456");
@@ -357,6 +370,29 @@
     }
 
     @Test
+    public void updateCheckIgnoresAnOlderApk() throws Exception {
+        long installed = PackageInfoCompat.getLongVersionCode(
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
+        // Version 0 is how the tests stop serving an APK, so an older offer needs room below the
+        // installed version.
+        assumeTrue("installed version leaves room for an older one", installed > 1);
+        byte[] content = ("old apk " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        File apk = File.createTempFile("update", ".apk");
+        Files.write(apk.toPath(), content);
+        // Install permission is granted, so only the version comparison can stop the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        try {
+            AppTestSupport.server().setApk(apk, (int) installed - 1);
+            // A lower version starts nothing: no installer and no settings page.
+            assertNull("older version: no install", shadowOf(startUpdateCheck()).getNextStartedActivity());
+            assertFalse("checked once a process", TradeStatic.isTellUp);
+        } finally {
+            AppTestSupport.server().setApk(null, 0);
+            apk.delete();
+        }
+    }
+
+    @Test
     public void updateCheckWithoutInstallPermissionOpensItsSettingsPage() {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // With the flag set, start() runs the update check, which finds that installs are not
@@ -375,6 +411,27 @@
         assertEquals(page.requestCode, again.requestCode);
     }
 
+    @Test
+    public void memoryKeyStoreRefusesMisuseWithClearErrors() throws Exception {
+        int stored = MemoryKeyStore.KEYS.size();
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Generating before any init has no alias to store the key under.
+        try {
+            generator.generateKey();
+            fail("a key without init");
+        } catch (IllegalStateException expected) {
+            // refused
+        }
+        // Only a KeyGenParameterSpec names an alias; any other spec is refused.
+        try {
+            generator.init(new IvParameterSpec(new byte[16]));
+            fail("a spec that is not a KeyGenParameterSpec");
+        } catch (InvalidAlgorithmParameterException expected) {
+            // refused
+        }
+        assertEquals("nothing stored by a refused call", stored, MemoryKeyStore.KEYS.size());
+    }
+
     /** Robolectric has no AndroidKeyStore: this one keeps its AES keys in memory. */
     public static final class MemoryKeyStore extends Provider {
         /**
@@ -393,13 +450,18 @@
 
         /**
          * Supports only the init that takes a parameter spec, which must be a KeyGenParameterSpec;
-         * any other spec type throws ClassCastException. The other inits throw.
+         * any other spec, null included, is refused with InvalidAlgorithmParameterException. The
+         * other inits throw, and generating before a successful init throws IllegalStateException.
          */
         public static final class Generator extends KeyGeneratorSpi {
             private String alias;
 
             @Override
-            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                    throws InvalidAlgorithmParameterException {
+                if (!(params instanceof KeyGenParameterSpec)) {
+                    throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required, got " + params);
+                }
                 alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
             }
 
@@ -416,8 +478,10 @@
             @Override
             protected SecretKey engineGenerateKey() {
                 // Makes a random 256-bit AES key and stores it under the alias from init. Without
-                // that init the alias is null, and ConcurrentHashMap throws NullPointerException
-                // on the null key.
+                // that init there is no alias, so nothing is made or stored.
+                if (alias == null) {
+                    throw new IllegalStateException("init with a KeyGenParameterSpec first");
+                }
                 byte[] bytes = new byte[32];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
